Once Approve is tapped in the send-request dialog, nothing in the dialog records that a request is on its way. If the user closes the spinner, or taps twice quickly, Approve sends the same request again. After a failure the dialog still shows its opening title, as if nothing had been tried.

Each dialog should have at most one request waiting for an answer. Approve during the wait should bring the spinner back, and the title should say whether sending is running or has failed. After a failure Approve must work again, and a reopened dialog should not show an old failure.

The dialog has one job: send one request and say how it went. What it lacks is any memory of where that job stands. Approve goes straight to submitRequest, whose only gate is the network check, and from there the params are built, the spinner is shown and requestAction.addRequest goes out. Nothing is stored to say that a request is now unanswered.

The spinner looks like protection against a second tap, but it is weak. It is set cancelable, so the back key closes it while the request is still running. ApiRequest is created and executed in one expression and no reference is kept, and SendRequestCancelListener is handed only this dialog, so I see no way for it to stop the call. What else that listener does still has to be checked, since it may close the dialog as well. If it doesn't, the user is back at a live Approve button with a request in flight.

There is also a narrower route to the same fault. If a second tap is delivered before the spinner window takes over the touch input, submitRequest runs twice. That sends two requests and opens two spinners, while progressDialog is a single field, so onResultReceived can dismiss only the one stored last. The other would stay until the user backs out of it.

Take a concrete run. The user taps Approve, presses back on the spinner, taps Approve again, and both replies come as 200 with body "12". Today that is two addRequest calls, and handleResponse takes the success branch twice: two success messages and two onRefresh calls. With the send remembered, the second tap finds it running and only shows the spinner again, so there is one call, one message and one refresh.

The failure side is more about what the user is told. With a 200 reply and body "0", the present code shows lable_send_error through DialogUtils and leaves the dialog open, but the title set in bindViews is still request_sends. With a 500 the only sign is a short toast, and once it fades the dialog looks exactly as it did before the attempt. In both cases I want the title to carry lable_send_error until the user tries again.

So I give the object a small state: ready, sending or failed, as private int constants in the manner of MODE_DRAFT and MODE_SUBMIT. There is already an int called status, but it is package-private and nothing near it says what it means, so other classes in the package may use it. A separate private sendState is safer than giving that field a meaning.

I considered simply disabling approveView while a request is out. It would stop the duplicate, but a user who has closed the spinner would face a dead button with no way back to the progress display. Making the spinner non-cancelable is the other obvious choice, and I like it less: if a reply is slow, the user is locked in. Letting Approve restore the spinner keeps the way out and still refuses the second send.

Restoring needs one precaution. In the quick double tap the first spinner is still on screen when the second tap is handled, so opening another would leave an orphan again. The restore step therefore asks whether progressDialog is showing and does nothing if it is. That check has to come ahead of the network check too, because a lost connection during the wait should not turn a repeat tap into a -1 error.

The state moves to sending after the params are built and before the spinner and the execute call. If buildFormParams trips over missing data, the dialog is then not left claiming a send that never began, and a reply that came back very early would still find the state set. The reply moves it on: to failed for any non-200 status or for "0", and back to ready for everything else. The rule that an empty body counts as success is untouched, and so are the existing messages and the order of message, dismiss and refresh.

For the title I use only strings this class already loads: TEXT_LOADING while sending, lable_send_error after a failure, request_sends otherwise. One method maps state to title, and bindViews calls it instead of setting the text itself. That matters because createDialog is public: if it is called again during a wait, the new view should show the sending title rather than the opening one.

Reopening needs a decision. A failure title should not greet someone who closed the dialog and comes back later, so showDialog clears it when the dialog is not showing, and createDialog clears it once the new views are bound. A showDialog call on a dialog that never closed keeps the failure visible. A running send is never cleared by either path, since only its reply can settle it. After a success the state is ready, so a reopened dialog can send again as it can now.

Cancel keeps its meaning: it closes the dialog and does not recall anything. A reply that arrives afterwards still goes through handleResponse, so a late success still refreshes and a late failure still produces its message. One thing to mend on that path is that onResultReceived dismisses progressDialog unconditionally, although showLoading catches any exception from showing it. If the first spinner never came up, the field is null and the result would be lost to a crash before the state could move on, so the dismiss becomes conditional.

There are limits I accept. The memory lives in the object, and NewRequestActivity constructs a SendRequestDialog with a NewRequestRefreshListener of its own, so a second dialog object starts ready and knows nothing of the first. If ApiRequest ever fails to call back, Approve in that dialog only brings the spinner back and the user has to close it and start anew. It probably reports transport failures as a non-200 reply, but that should be checked. A non-200 reply may also hide a request the server did record, and a retry cannot tell.

Tests should pin down the transitions. Two taps before a reply give one execute call, with the spinner visible after the second. Replies of 500 and of 200 with "0" leave the dialog open with the lable_send_error title, and the next Approve sends again under the loading title. Replies of 200 with "" and with "12" close the dialog and call onRefresh exactly once, also when Cancel was tapped during the wait. Reopening through showDialog shows request_sends after a failure but TEXT_LOADING while a send is unanswered.

@@ -4,7 +4,9 @@
  * Approve calls submitRequest, which builds form params from the RequestData with a fixed "1",
  * shows a spinner and sends requestAction.addRequest. onResultReceived hides the spinner, and
  * handleResponse shows success or failure, closing the dialog and calling onRefresh only on
- * success. Cancel hides the keyboard and closes the dialog without sending anything.
+ * success. Until the reply arrives, Approve brings the spinner back instead of sending again, and
+ * the title tells whether a send is running or has failed. Cancel hides the keyboard and closes
+ * the dialog; it starts no send, and one already running still gets its reply handled.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -33,6 +35,11 @@
     public static final int MODE_DRAFT = 0;
     public static final int MODE_SUBMIT = 1;
 
+    // How far the current send has come; showSendState picks the title for each of these.
+    private static final int STATE_READY = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
     String requestId;
     int count = 0;
     public Dialog dialog;
@@ -49,6 +56,11 @@
     RefreshListener refreshListener;
     private TextView cancelView, approveView, approveTitleView;
     int status;
+    /**
+     * One of the STATE_ constants. It stays STATE_SENDING from the moment a request goes out until
+     * its reply arrives, even if the user closes the spinner or the dialog meanwhile.
+     */
+    private int sendState = STATE_READY;
 
     /**
      * The dialog is visible when this returns; refreshListener is set after createDialog, so it is
@@ -68,20 +80,63 @@
      * open.
      */
     private void handleResponse(ApiResponse response) {
-        if (response.getStatusCode() == 200) {
-            if (response.getBody().equals("0")) {
-                DialogUtils.showError(-100, activity.getResources().getString(R.string.lable_send_error), activity);
-            } else {
-                DialogUtils.showError(-100, activity.getResources().getString(R.string.lable_send_success), activity);
-                dialog.dismiss();
-                if (this.refreshListener != null) {
-                    this.refreshListener.onRefresh();
-                }
-            }
-        } else {
+        if (response.getStatusCode() != 200) {
+            changeSendState(STATE_FAILED);
             // Non-200 replies get a short toast rather than an error dialog, and the dialog stays
             // open.
             Toast.makeText(activity, activity.getString(R.string.lable_send_error), Toast.LENGTH_SHORT).show();
+        } else if (response.getBody().equals("0")) {
+            changeSendState(STATE_FAILED);
+            DialogUtils.showError(-100, activity.getResources().getString(R.string.lable_send_error), activity);
+        } else {
+            handleSuccess();
+        }
+    }
+
+    /**
+     * The state goes back to ready before the dialog closes, so showDialog can offer a new send.
+     */
+    private void handleSuccess() {
+        changeSendState(STATE_READY);
+        DialogUtils.showError(-100, activity.getResources().getString(R.string.lable_send_success), activity);
+        dialog.dismiss();
+        if (this.refreshListener != null) {
+            this.refreshListener.onRefresh();
+        }
+    }
+
+    private void changeSendState(int newState) {
+        sendState = newState;
+        showSendState();
+    }
+
+    /**
+     * Puts the state into the title. It needs approveTitleView, so bindViews must have found that
+     * view first.
+     */
+    private void showSendState() {
+        int titleId;
+        switch (sendState) {
+            case STATE_SENDING:
+                titleId = R.string.TEXT_LOADING;
+                break;
+            case STATE_FAILED:
+                titleId = R.string.lable_send_error;
+                break;
+            default:
+                titleId = R.string.request_sends;
+                break;
+        }
+        approveTitleView.setText(activity.getResources().getString(titleId));
+    }
+
+    /**
+     * Forgets a failure from an earlier showing. A running send is left alone, because only its
+     * reply can settle it.
+     */
+    private void clearFailure() {
+        if (sendState == STATE_FAILED) {
+            changeSendState(STATE_READY);
         }
     }
 
@@ -89,15 +144,20 @@
         cancelView = (TextView) view.findViewById(R.id.tvCancel);
         approveView = (TextView) view.findViewById(R.id.tvApprove);
         approveTitleView = (TextView) view.findViewById(R.id.tv_approve_title);
-        approveTitleView.setText(activity.getResources().getString(R.string.request_sends));
+        showSendState();
     }
 
     /**
      * With no network it shows the -1 error and calls the shared DialogUtils.dismissProgress, not
      * this class's spinner. The params take the request id, the fixed "1", then creator, reporter,
-     * content, end date and approve note from requestInfo, in that order.
+     * content, end date and approve note from requestInfo, in that order. While an earlier send is
+     * unanswered, nothing is sent and only the spinner comes back.
      */
     private void submitRequest() {
+        if (sendState == STATE_SENDING) {
+            resumeLoading();
+            return;
+        }
         if (!VofficeUtils.isNetworkConnected(activity)) {
             DialogUtils.showError(-1, "", activity);
             DialogUtils.dismissProgress();
@@ -107,9 +167,21 @@
         RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
         input = paramsBuilder.buildFormParams(requestId, "1", requestInfo.getCreatedBy(), requestInfo.getReporter(), requestInfo.getContent(), requestInfo.getEndDate(), requestInfo.getApproveNote());
 
-        // The spinner is shown before sending, so onResultReceived has one to dismiss.
+        // The state changes before sending, so a second tap or an early reply already finds it.
+        changeSendState(STATE_SENDING);
+        // The spinner is shown before sending, so onResultReceived normally has one to dismiss.
         showLoading(activity.getResources().getString(R.string.TEXT_LOADING));
         new ApiRequest().execute(activity, input, "requestAction.addRequest", this);
+    }
+
+    /**
+     * Brings the spinner back for a send that is still unanswered. One that is still on screen is
+     * kept, because onResultReceived dismisses only the latest.
+     */
+    private void resumeLoading() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showLoading(activity.getResources().getString(R.string.TEXT_LOADING));
+        }
     }
 
     /**
@@ -135,6 +207,7 @@
         dialog.setContentView(dialogView);
         dialog.show();
         bindViews(dialogView);
+        clearFailure();
         bindListeners();
     }
 
@@ -142,8 +215,15 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Reopening after a failure starts with the opening title again, while a dialog that never
+     * closed keeps its failure title.
+     */
     public void showDialog() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                clearFailure();
+            }
             dialog.show();
         }
     }
@@ -158,6 +238,8 @@
             if (progressDialog != null) {
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Closing the spinner does not end the send, so sendState stays as it is until the
+                // reply arrives.
                 progressDialog.setOnCancelListener(new SendRequestCancelListener(this));
             }
         } catch (Exception e) {
@@ -179,7 +261,8 @@
                 dialog.cancel();
                 break;
             case R.id.tvApprove:
-                // This dialog has no text input, so Approve sends without any check.
+                // This dialog has no text input to check; submitRequest alone decides whether the
+                // tap starts a send.
                 submitRequest();
                 break;
             default:
@@ -189,7 +272,10 @@
 
     @Override
     public void onResultReceived(int requestCode, ApiResponse response) {
-        progressDialog.dismiss();
+        // showLoading catches a failure to show, so there may be no spinner to dismiss.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         handleResponse(response);
     }
 
